The clock checks on this screen can't notice the thing they exist to notice. Each one takes its starting time immediately before comparing, so a device clock set back while the screen is open goes unseen and the answer is almost always that time stood still. They should report what the clock has done since the previous check, or since the screen was made, and say time is travelling when it has gone backwards or lost more than a second against real elapsed time. This must survive the screen being recreated. Keep the three messages and the check names.

The three clock checks, checkClockAdvance, checkClockStill and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in a local called time and compares the clock with it on the very next line. The window being observed is therefore the gap between two neighbouring calls, usually less than a millisecond. Whatever the user or the network does to the clock while the screen is open falls outside that window.

There is a second, smaller fault in the same lines. The clock is read again for the second comparison, so the two conditions may judge different values. Suppose time is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the last branch announces that time is still moving forward just after it went back. One reading per check removes that contradiction.

The main cure is a reference that outlives a single call. I keep it in the activity and move it forward on every check, so each answer covers the period since the previous one. All three checks share it. The consequence is that a clock set back is announced once, by whichever check runs next, and later checks start from the corrected time. I prefer that to a fixed starting point, which would repeat the same announcement for as long as the screen lives.

Remembering only the wall clock is not enough. If ten minutes pass and the clock is then set back by five, the wall clock is still ahead of the remembered value, and a plain comparison calls that forward movement. I need something to say how much time really went by. SystemClock.elapsedRealtime() does that: it counts from boot, includes sleep, and ignores changes to the wall clock. It belongs to the same platform package as Bundle, so it brings in no new dependency.

So the reference is a pair, wallReference and elapsedReference, and a check works out how far each clock has moved. Take a reference of 1,000,000 on the wall clock and 50,000 since boot, and the ten-minute case above. The check reads 1,300,000 and 650,000. The wall clock has moved 300,000 while the device ran 600,000, which is well short, so the answer is the time travelling message. Today the same moment gives time as 1,300,000, an equal reading straight after it, and the message that time stood still.

The ordinary case changes as well, and callers will notice. A minute after that same reference with an untouched clock, both differences are 60,000 and the new answer is that time is moving forward. The present lines most likely say it stood still, because both of their readings land in the same millisecond. Two checks made back to back still get the stood still message when the wall clock reads the same both times. The three texts keep their wording and still go to standard output.

The two clocks never agree perfectly. Network time makes small corrections, and the thread can be paused between the two reads, which skews the pair in one direction now and in the other on the next check. I allow a second of shortfall before calling it a set-back. Any negative wall movement is still reported however small it is, because the current code treats a lower reading as time travel and that meaning should not weaken. Since the reference moves with each check, slow drift does not pile up into a false alarm either.

The order of the conditions matters. With a wall movement of zero, a device that ran for 1,000 milliseconds or less gets the stood still message, while one that ran for 1,001 is already past the allowance and gets the travelling one. Testing for zero first would hide a clock that was set back by exactly the time that had passed. For the same reason the shortfall comparison is strict: 59,000 against 60,000 is acceptable and 58,999 is not. A clock that jumps ahead continues to count as moving forward; none of the existing messages describes that case, and inventing one is a separate decision.

Both reference fields get their value where they are declared, not in onCreateBody. That way a check called on an instance whose creation path has not run still has a sensible starting point, where a pair of zeros would compare against the epoch. It also means the static body only has to deal with the one case that differs, a reference handed over from an earlier instance.

Recreation is that case. Rotating the device builds a new activity object, and its freshly read fields would forget a clock change made just before. I therefore write the pair in onSaveInstanceState and take it back in onCreateBody, right after superOnCreate, so the platform call stays first as the comment there requires. What gets saved is the reference as it stands, not a new reading, because a new reading would swallow any change since the last check. The layout is set afterwards as before.

The restored value needs one guard. Time since boot starts again after a restart, so a saved figure larger than the current one belongs to an earlier boot and cannot be compared. In that case I leave the fresh pair alone. If the saved figure happens to be smaller although the device restarted, the elapsed difference comes out too short, which only makes a set-back harder to report and never invents one. A null Bundle, which is the normal first launch, and a Bundle without these values both leave the fresh pair in place too.

I considered leaving three separate bodies and giving each its own reference. That would triple the state to save and leave the same comparison in three places to go out of step, when nothing in the present bodies tells the checks apart. One private method that reads, compares and moves the reference is enough, and the three methods keep their names and signatures and simply call it. I split the choice of message into a static method that takes the two differences, so the rule can be exercised without touching a real clock.

The file's opening comment says the clock methods are separate from the creation path. That stops being true once onCreateBody restores their reference, so the comment has to describe the new step and leave only the print, exception, date and loop methods outside. The remark that the join point argument goes unused stays correct.

A test should pin the rule through its two numbers: minus 1 against 0 is travelling, 0 against 0 and 0 against 1,000 stand still, 0 against 1,001 is travelling, 60,000 against 60,000 moves forward, and 59,000 and 58,999 against 60,000 fall on either side of the allowance. A second test should save the state of one instance, create another from that Bundle, and confirm that a clock set back in between is reported once and not again on the next check. A third should restore a reference with an elapsed figure above the current one and expect no travelling message.

@@ -3,13 +3,15 @@
  * static initializer stores a join point static part describing onCreate. Each onCreate builds a
  * join point from it, packs the activity, Bundle and join point into an OnCreateClosure, and
  * passes that to the executor. Running the closure reaches onCreateBody, which calls the platform
- * onCreate through superOnCreate and then sets the layout. The print, clock, exception, date and
- * loop methods are separate from this path.
+ * onCreate through superOnCreate, takes back any saved clock reference and then sets the layout.
+ * The clock methods measure from that reference, and onSaveInstanceState stores it for the next
+ * instance. The print, exception, date and loop methods are separate from this path.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,7 +23,21 @@
 import unnamed.JoinPointFactory;
 
 public class Svgfzr17Activity extends Activity {
+    // Saved state keys of the clock reference, always written and read together.
+    private static final String STATE_WALL_REFERENCE = "wallReference";
+    private static final String STATE_ELAPSED_REFERENCE = "elapsedReference";
+
+    /**
+     * How far the wall clock may fall short of the time since boot before it counts as set back.
+     * This leaves room for small corrections and for a pause between the two clock reads.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // The clock checks measure from this pair. Each check moves it to its own readings.
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
 
     static {
         // Runs once before any instance exists, so every onCreate finds the static part already
@@ -50,45 +66,49 @@
      */
     static final void onCreateBody(Svgfzr17Activity svgfzr17Activity, Bundle savedInstanceState, JoinPoint proceedingJoinPoint) {
         svgfzr17Activity.superOnCreate(savedInstanceState);
+        svgfzr17Activity.restoreClockReference(savedInstanceState);
         svgfzr17Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_yrvcet19_activity_svgfzr17);
     }
 
     void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockMovement();
+    }
+
+    /**
+     * Prints what the wall clock has done since the reference was taken, then moves the reference
+     * here, so a clock that was set back is reported once.
+     */
+    private void reportClockMovement() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        String movement = describeClockMovement(wall - wallReference, elapsed - elapsedReference);
+        wallReference = wall;
+        elapsedReference = elapsed;
+        System.out.println(movement);
+    }
+
+    /**
+     * Picks the message for a wall clock that moved wallMillis while the device ran for
+     * elapsedMillis.
+     */
+    static String describeClockMovement(long wallMillis, long elapsedMillis) {
+        // The set-back test comes first: a clock put back by just the time that passed moved 0.
+        if (wallMillis < 0 || wallMillis < elapsedMillis - SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (wallMillis == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,6 +131,27 @@
         // The state array order (activity, Bundle, join point) must match the casts in
         // OnCreateClosure.run.
         AdviceExecutor.getInstance().execute(new Svgfzr17Activity$OnCreateClosure(new Object[]{this,savedInstanceState,makeJoinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reference itself is saved, since a new reading would hide a change made after it.
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+    }
+
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_REFERENCE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE);
+        // The time since boot starts again after a restart, so a larger value is from another boot
+        if (savedElapsed > elapsedReference) {
+            return;
+        }
+        wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE, wallReference);
+        elapsedReference = savedElapsed;
     }
 
     void throwWrapped() {
